Checkout forgets which address the customer last used once more than one address comes back from the server. The id of the last selected address is already stored in the preferences, but a newly opened checkout with no selection in memory ignores it and ends up with no selected address at all. We want the stored selection restored when the customer details arrive, both for a delivery address and for pickup, so that the customer need not choose again. A selection already made must win, and a stored id that no longer matches anything must leave the selection empty.

The gap comes from how the response handler treats selectedCustomerAddress. The field starts as null, and before the loop it is assigned only inside the branch for customerAddressList.size == 1. The loop over customerAddressList then touches the selection only under the condition selectedCustomerAddress != null. With two or more addresses and a null selection, neither part can assign anything, so the response finishes with no selected address.

The information needed to do better is already saved. In the single-address branch, both the pickup case and the delivery case write the selected id to SP_LastSelectedAddressId. The delivery case even reads it back into savedddressId, but only straight after writing it, and only for that one address. None of this code uses the value stored by an earlier checkout to find an address again, so the preference is remembered without having any effect on the selection.

A natural way to run into this is a customer who has one address, checks out, and later adds a second one. The first checkout stores the id of the only address. The next time the fragment is created, the server returns two addresses, the size check fails, and the loop selects no entry because the selection is null. Adding an address therefore makes checkout lose the one that the customer was using before.

I want the stored id to act as a fallback and nothing more. If selectedCustomerAddress already holds something, the existing comparison by id has to decide exactly as it does now, because that selection is newer than anything stored. The preference is consulted only while the selection is null, which also means that an unmatched selection in memory is kept as it is, just as the comment above the loop promises.

For a delivery address the loop is the right place. Each entry is already visited there, and the block that follows already handles a matching selection. If I assign the entry whose id equals the stored one just before that block, the existing check sees a match on the same entry and either keeps the server's entry or turns it into the pickup address. I also set savedddressId at that point, since its role is to follow the selection.

Doing this in a separate search before the loop would also work, but it would walk the list twice and would need its own copy of the pickup decision. Simply taking the first entry when several arrive would be shorter still. It would choose an address that the customer may never have picked, though, and it would do so silently, so I prefer an empty selection when there is nothing trustworthy to restore.

Pickup needs its own step. When pickup is chosen, the id that gets stored is pickUpStaticAddressId from the business rule, and that id probably does not appear among the customer's own addresses. The loop would then never find it. So when several addresses arrive, the selection is null, PICKUP_SELECTED_DELIVERY_OPTION equals PICKUP_SELECTED and the stored id is the static pickup id, I build the pickup address before the loop starts.

That would be the third place that builds the same pickup address from pickupCOD, pickUpStaticAddressId and pickupMinimumOrder and then stores its id. The two existing copies are identical apart from line breaks, so I move this work into selectPickupAddress() and call it from all three places. The assignment of null just before the new CustomerAddress() has no effect and can go, while the order of the remaining steps stays the same.

The comparison with the stored id goes into isLastSelectedAddress(), because both the pickup step and the loop need it. The preference defaults to an empty string, so the function has to return false for an empty stored value; otherwise an address with an empty id would count as the last selection on a fresh install. In the new pickup condition I read the rule with getBusinessRule()?., so a missing rule gives null and no match instead of throwing before the addresses are inserted.

Take delivery with a null selection, a stored id of "12" and a list holding ids "11" and "12". Under the present code the size is 2, the first branch is skipped, and both passes of the loop find the selection null, so it stays null. With the fallback, "11" does not equal "12" and is passed over. The second entry matches, so selectedCustomerAddress becomes that server entry and savedddressId becomes "12".

Now take the same two addresses with pickup chosen, where both the static pickup id and the stored id are "900". Today the result is again null. With the new step, the condition before the loop holds, and selectPickupAddress() produces an address with id "900" and stores that id again. The loop then compares "900" with "11" and "12", finds no match, and leaves the pickup address in place.

Some combinations deserve a closer look. If pickup is chosen but the stored id is "12", the loop first restores entry "12", and the existing match rebuilds it as the pickup address, which agrees with what the single-address branch does. If delivery is chosen but the stored id is the pickup id, nothing is restored unless a customer address happens to carry that id. With one address that was not selected automatically because pickup or delivery is available, the loop can now restore it too, which fits the same intent.

The visible consequence is that a checkout which used to open without a selection can now open with one. The header comment says that the screen shows delivery charges and totals after the address is picked, so those figures probably come from the restored address instead of the initial "0" in deliveryCharges; that later code is worth checking once. The classes that hold a test instance as their owner are unaffected, because both new functions are private and no existing signature changes. The header comment, the comments around the selection and the description of selectedCustomerAddress must mention the fallback.

A test should feed a response with two addresses and pin down four outcomes: a stored id that matches selects that entry, an empty preference selects nothing, an unknown id selects nothing, and a selection already in memory beats a different stored id. For pickup it should check that the stored static id yields an address carrying the rule's cod flag, id and minimum order. Repeating the single-address pickup case would confirm that the shared function still behaves as the inline code does.

@@ -4,8 +4,9 @@
  * user id or by a device secure id, and sends it asynchronously. On a valid response it saves the
  * login data and wallet amount, replaces the stored address rows with the server's list, picks the
  * selected address, and shows the delivery charges and totals. The fields selectedCustomerAddress,
- * savedddressId and deliveryCharges carry the selection from one call to the next, and mActivity
- * must be assigned before the response arrives.
+ * savedddressId and deliveryCharges carry the selection from one call to the next. When nothing is
+ * selected yet, the selection is restored from the address id stored by an earlier checkout.
+ * mActivity must be assigned before the response arrives.
  */
 package com.valvalio.toffaha.mobileapp.util
 
@@ -128,30 +129,14 @@
                                             }
 
 
-                                            // The selection is decided up front only when the
-                                            // server returns exactly one address; with several,
-                                            // only the loop below can change it.
+                                            // A single address can be selected up front. With
+                                            // several, an empty selection is restored from the
+                                            // last selected id: pickup right here, a customer
+                                            // address in the loop below.
                                             if (customerAddressList.size == 1) {
                                                 if (PICKUP_SELECTED_DELIVERY_OPTION == PICKUP_SELECTED) {
-                                                    // Pickup uses the static pickup address from the business rule
-                                                    selectedCustomerAddress = null
-                                                    // Pickup replaces any customer address with a new
-                                                    // one built from the business rule's pickup COD
-                                                    // flag, static pickup address id and minimum order;
-                                                    // that id is also saved as the last selected
-                                                    // address.
-                                                    selectedCustomerAddress = CustomerAddress()
-                                                    selectedCustomerAddress!!.cod =
-                                                        getBusinessRule()!!.pickupCOD
-                                                    selectedCustomerAddress!!.id =
-                                                        getBusinessRule()!!.pickUpStaticAddressId
-                                                    selectedCustomerAddress!!.minimumOrder =
-                                                        getBusinessRule()!!.pickupMinimumOrder
-
-                                                    savedddressId = selectedCustomerAddress!!.id
-                                                    SharedPreferenceUtil.setPreference(
-                                                        mActivity, SharedPreferenceUtil.SP_LastSelectedAddressId,
-                                                        savedddressId!!)
+                                                    // Pickup replaces any customer address
+                                                    selectPickupAddress()
                                                 } else {
                                                     // When both availability checks return false, the
                                                     // single address becomes the selection and its id is
@@ -162,29 +147,29 @@
                                                         savedddressId=SharedPreferenceUtil.getPreference(mActivity, SharedPreferenceUtil.SP_LastSelectedAddressId, "")
                                                     }
                                                 }
-                                            }
-
-                                            // Every address is inserted. A previous selection
-                                            // whose id matches an entry is replaced by that server
-                                            // entry, or rebuilt as the pickup address when pickup
-                                            // is selected. A selection with no match is kept as it
-                                            // is.
+                                            } else if (selectedCustomerAddress == null
+                                                && PICKUP_SELECTED_DELIVERY_OPTION == PICKUP_SELECTED
+                                                && isLastSelectedAddress(getBusinessRule()?.pickUpStaticAddressId)) {
+                                                // The static pickup address need not be part of the
+                                                // server's list, so the loop could not restore it.
+                                                selectPickupAddress()
+                                            }
+
+                                            // Every address is inserted. With nothing selected
+                                            // yet, the entry stored as last selected becomes the
+                                            // selection. A selection whose id matches an entry is
+                                            // replaced by that server entry, or rebuilt as the
+                                            // pickup address when pickup is selected. A selection
+                                            // with no match is kept as it is.
                                             for (customerAddress in customerAddressList) {
+                                                if (selectedCustomerAddress == null && isLastSelectedAddress(customerAddress.id)) {
+                                                    selectedCustomerAddress = customerAddress
+                                                    savedddressId = customerAddress.id
+                                                }
                                                 if (selectedCustomerAddress != null) {
                                                     if (selectedCustomerAddress!!.id == customerAddress.id) {
                                                         if (PICKUP_SELECTED_DELIVERY_OPTION == PICKUP_SELECTED) {
-                                                            selectedCustomerAddress = null
-                                                            selectedCustomerAddress =
-                                                                CustomerAddress()
-                                                            selectedCustomerAddress!!.cod =
-                                                                getBusinessRule()!!.pickupCOD
-                                                            selectedCustomerAddress!!.id =
-                                                                getBusinessRule()!!.pickUpStaticAddressId
-                                                            selectedCustomerAddress!!.minimumOrder =
-                                                                getBusinessRule()!!.pickupMinimumOrder
-
-                                                            savedddressId = selectedCustomerAddress!!.id
-                                                            SharedPreferenceUtil.setPreference(mActivity, SharedPreferenceUtil.SP_LastSelectedAddressId, savedddressId!!)
+                                                            selectPickupAddress()
                                                         } else {
                                                             selectedCustomerAddress = customerAddress
                                                         }
@@ -255,7 +240,7 @@
     private var savedddressId: String? = null
     /**
      * Current delivery or pickup address; it survives between calls and is matched by id against
-     * each new server list.
+     * each new server list. While it is null, the address stored as last selected is restored.
      */
     private var selectedCustomerAddress: CustomerAddress? = null
     private var setCod = false
@@ -265,6 +250,33 @@
      */
     private var deliveryCharges = "0"
 
+    /**
+     * Selects a new address built from the business rule's pickup COD flag, static pickup address
+     * id and minimum order, and saves that id as the last selected address.
+     */
+    private fun selectPickupAddress() {
+        selectedCustomerAddress = CustomerAddress()
+        selectedCustomerAddress!!.cod = getBusinessRule()!!.pickupCOD
+        selectedCustomerAddress!!.id = getBusinessRule()!!.pickUpStaticAddressId
+        selectedCustomerAddress!!.minimumOrder = getBusinessRule()!!.pickupMinimumOrder
+
+        savedddressId = selectedCustomerAddress!!.id
+        SharedPreferenceUtil.setPreference(
+            mActivity, SharedPreferenceUtil.SP_LastSelectedAddressId,
+            savedddressId!!)
+    }
+
+    /**
+     * Tells whether addressId is the id stored by the last selection. It is false for every id
+     * while nothing has been stored.
+     */
+    private fun isLastSelectedAddress(addressId: String?): Boolean {
+        val lastSelectedId: String? = SharedPreferenceUtil.getPreference(
+            mActivity, SharedPreferenceUtil.SP_LastSelectedAddressId, ""
+        )
+        return !lastSelectedId.isNullOrEmpty() && lastSelectedId == addressId
+    }
+
     companion object
 
 }
